When an app sends a new Intent to an editor screen that is already open, for example with `FLAG_ACTIVITY_SINGLE_TOP`, the new settings are silently ignored. The screen keeps showing the old content, and the result goes to the old broadcast action.

The editor should start over with the settings of the new Intent. The unfinished work and view state of the replaced screen are dropped. Anything the replaced screen still reports must use the broadcast action and permission it was started with. An Intent without editor settings, such as one that only brings the screen to the front, must leave the running session untouched.

`ImgLyActivity` takes everything it needs from `intent`: `readStateHandler` reads the `SettingsList` from it, and the two broadcast properties read their strings from it. The platform does not update that property when it delivers another Intent to a running activity. It calls `onNewIntent`, and `getIntent` keeps returning the old Intent until somebody calls `setIntent`. This class does not handle that callback, so a second start with fresh settings has no effect on the session.

The `StateHandler` is made from the settings when `readStateHandler` runs, and `EditorActivity` is a subclass that calls that method. By then views and tools have probably taken their state from the handler. Swapping `stateHandler` in place would leave them attached to the old one, so I prefer to run the whole start again. `setIntent` followed by `recreate()` does this, because the platform hands the current Intent of the old instance to the new one. Finishing and calling `startActivity` would instead end the pending activity result of whoever opened the editor.

Not every new Intent asks for a new session. One that merely brings the screen forward has no settings bundle, and restarting for it would throw away the user's work and then hit the `RuntimeException` in `readStateHandler`. The lookup of the settings therefore moves into a helper that returns null when they are missing. `onNewIntent` ignores the Intent in that case, while `readStateHandler` still throws the same exception with the same text.

Calling `setIntent` has a side effect on the outgoing instance, because `resultBroadcastAction` and `resultBroadcastPermission` read `intent` on every access. An export of the old screen that asks for them late would send its result to the new receiver. I keep the Intent being replaced in a private field and let both properties prefer it. The new instance has nothing in that field, so it reads the new Intent.

Take an editor started with `BROADCAST_NAME` set to "app.FIRST", which then receives an Intent with settings and "app.SECOND". Under the present lines the screen stays as it is and `resultBroadcastAction` remains "app.FIRST" for good. Under the new lines the outgoing instance still answers "app.FIRST", while the recreated one builds its handler from the second settings and answers "app.SECOND". If the second Intent has "app.SECOND" but no settings, nothing restarts and the answer stays "app.FIRST".

`recreate()` also saves instance state, as a configuration change does, and the old view hierarchy would be restored over the new content. While a replacement is pending, `onSaveInstanceState` therefore skips the superclass call. The new instance can still receive a non-null but empty Bundle, and a subclass that writes its own values after calling super still passes them on. Whether any subclass does so has to be checked.

Two Intents may arrive before the restart happens. The field must then keep the first Intent, since that is the one the instance really started with, and one restart is enough. Each of them still goes through `setIntent`, so the latest settings win. One limit remains: if the process is killed later, the system probably starts the activity again with the Intent it was first launched with. Solving that would mean restoring the Intent before `readStateHandler` runs, which depends on the order of calls in each subclass's `onCreate`, so I leave it out.

A test should deliver an Intent with settings and check that a new instance appears with a handler made from them, and that the old instance still returns its own action and permission. A second case should deliver an Intent without settings and check that the instance and its handler stay the same. A third should deliver two Intents in a row and check that the last one is used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -34,10 +35,19 @@
      * broadcast, instead of returning it as the activity result.
      */
     val resultBroadcastAction: String?
-        get() = intent.getStringExtra("BROADCAST_NAME")
+        get() = startIntent.getStringExtra("BROADCAST_NAME")
 
     val resultBroadcastPermission: String?
-        get() = intent.getStringExtra("BROADCAST_PERMISSION")
+        get() = startIntent.getStringExtra("BROADCAST_PERMISSION")
+
+    /**
+     * The Intent this instance was started with, set only when a newer Intent has replaced it and
+     * the screen is about to be recreated.
+     */
+    private var replacedIntent: Intent? = null
+
+    private val startIntent: Intent
+        get() = replacedIntent ?: intent
 
     /**
      * The screen is up once the content is created: the editor starts loading its source.
@@ -48,13 +58,44 @@
         stateHandler[EditorShowState::class].isReady = true
     }
 
+    /**
+     * A new Intent with settings starts the editor over, the unfinished work is dropped.
+     * An Intent without settings leaves the running editor as it is.
+     */
+    override fun onNewIntent(newIntent: Intent) {
+        super.onNewIntent(newIntent)
+        if (readSettingsList(newIntent) == null) return
+
+        val currentIntent = intent
+        setIntent(newIntent)
+        if (replacedIntent == null) {
+            replacedIntent = currentIntent
+            recreate()
+        }
+    }
+
+    /**
+     * The view state of a replaced editor does not belong to the new content, so it is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (replacedIntent == null) {
+            super.onSaveInstanceState(outState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         stateHandler[EditorShowState::class].notifyResume()
     }
 
+    /**
+     * The settings the given Intent carries, or null if it was not made to start the editor.
+     */
+    private fun readSettingsList(source: Intent): SettingsList? =
+        source.getBundleExtra(EditorSDKResult.LegacySupport.SETTINGS_LIST)?.getParcelable<SettingsList>("BUNDLE")
+
     protected fun readStateHandler() {
-        val settingsList = intent.getBundleExtra(EditorSDKResult.LegacySupport.SETTINGS_LIST)?.getParcelable<SettingsList>("BUNDLE")
+        val settingsList = readSettingsList(intent)
             ?: throw RuntimeException("Editor Started without Intent, please use CameraPreviewBuilder or PhotoEditorBuilder")
         stateHandler = StateHandler(this, settingsList)
     }
